On the native OTP form, the code can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key after typing the code does not submit it, so the user has to leave the keyboard for the button. Let the keyboard submit the typed code with the same result, and never send an empty one.

In the present code, the only thing wired to the OTP field is a TextWatcher, whose afterTextChanged enables the submit button while the field has text. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter key never reach submitOtp. For a short code typed on the keyboard, confirming from the keyboard is the natural last step.

I will set the Done action on edtOtp and register an OnEditorActionListener that passes the event to a small private method next to submitOtp. Calling submitOtp keeps a single way of building the result, so a code sent from the keyboard is returned exactly as typed, just as the existing comment there promises. For the IME options, I replace only the action bits selected by IME_MASK_ACTION, because the layout may already set other flags that should survive. An alternative is to call performClick on btnSubmit, but a click performed from code does not check whether the view is enabled, so I would need a condition on the text anyway.

That condition is the main edge case. The watcher disables the button when the text becomes empty, and the keyboard has to follow the same rule. I test the length of the field's text directly instead of reading the button's enabled state, because the watcher only runs after a change, and the state before the first keystroke probably comes from the layout. With an empty field, the method still returns true, so the event is consumed and the keyboard stays open for typing.

Hardware keys need some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter key arrives with a KeyEvent, once for key down and again for key up if the first was consumed. Holding the key also produces repeats. Only a key down with a repeat count of 0 submits, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take "482913" in the field. Today, the Done key sends nothing and the screen stays open until the button is tapped. With the change, the listener receives IME_ACTION_DONE, the length is 6, and submitOtp returns "482913" under the OTP extra. With an empty field, the same key gives length 0, so no result is set and the screen stays. A test should pin down both of these cases, and also that a hardware Enter submits on key down but not on key up. I still have to check on a device that the field is single-line, because a multi-line field could show a newline key in place of Done.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -162,6 +164,15 @@
                 getSubmitButton(this@Otp3dsActivity).setEnabled((s != null) && (s.length != 0))
             }
         })
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtOtp.setImeOptions(
+                (edtOtp.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
+        edtOtp.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return onOtpEditorAction(actionId, event)
+            }
+        })
     }
 
     companion object Launcher {
@@ -202,6 +213,23 @@
         private fun getSubmitButton(activity: Otp3dsActivity): View {
             return activity.btnSubmit
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while the field has
+     * text. With an empty field the event is still consumed, which keeps the keyboard open.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key also reports repeats and key up; only the first key down submits.
+        val isFirstPress = event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        if (isFirstPress && edtOtp.getText().length != 0) {
+            submitOtp()
+        }
+        return true
     }
 
     fun submitOtp() {
